When a message goes past its 2000 characters, the input turns its error state on and disables Send, but it never says why. Nobody can see how far over the text is, which part has to go, or that the limit was getting close. Trimming a long pasted text is guesswork until Send comes back.

Show the text's length against the limit once 200 characters or fewer are left, and make the part beyond the limit stand out in the field. Shorter texts should look as they do now, and the rules for what may be sent must not change.

The input already knows that a text is too long, because it receives `tooLong` as a parameter. It uses that value for `isError` on the `TextField`, for the keyboard's `onSend` action and for the `enabled` state of the Send button. All of these are yes-or-no answers. With a pasted text of 2013 characters the field shows its error state and Send is disabled, and a text of 5000 characters gives exactly the same picture. The only place that mentions 2000 is the doc comment, which the person typing never reads.

Two pieces of information are missing. One is the length against the limit, which should appear a little before the limit so that it is not a surprise. The other is where the limit falls inside the text, since knowing that 13 characters are too many does not show which ones they are. Both can be worked out from `value`, so the signature of `MessageInput` can stay as it is and no caller has to pass anything new.

For the length, the obvious slot is the `supportingText` of the `TextField`. I decide against it because the `Row` centres its children vertically. Supporting text makes the field taller at the bottom, so the buttons would shift against the text box as soon as the counter appears. There is already a line above the row for who is typing, and a length fits at the end of that line. I therefore turn the typing line into a small private composable, `InputStatus`, which shows either piece or both.

`InputStatus` has to keep the present behaviour of the typing line. Today a null or empty `typing` shows nothing, and a name gives the `R.string.typing` text in `labelSmall` with 16 dp of horizontal padding. The new composable returns early when there is no name and no length to show, so a short text with nobody typing still takes no extra height. The cast to `String?` stays at the call, because `typing` arrives as `Any?`.

When both are shown they share the width. The typing text gets `weight(1f)`, so the counter is measured first and keeps its full width, while a long list of names wraps in the space that remains. When only the counter is shown, `Arrangement.End` keeps it at the same edge, so it does not jump sideways when somebody starts or stops typing.

The counter is shown when `tooLong` is true or when the length is at least `MESSAGE_LIMIT - COUNTER_MARGIN`, which is 1800. A text of 1799 characters shows nothing, and one of 1800 shows "1800/2000" in a muted colour. At exactly 2000 the counter reads "2000/2000" and is still muted, provided `tooLong` is false there, as the doc comment says. At 2013 it reads "2013/2000" in the error colour. The text is only two numbers and a slash, so it needs no new string resource or translation.

For the part past the limit I use a `VisualTransformation`. It changes only how the text is drawn, so `onValueChange` and both send paths keep working with the plain string. The alternative is to hold a `TextFieldValue` with styled text, but then the field would need its own state kept in step with `value`, which is a lot of machinery for a background colour. Cutting the text off at the limit would be simpler still, but it would silently lose the end of a paste, and the present input deliberately accepts the long text and only refuses to send it.

`ExcessMarking` adds one `SpanStyle` from the start of the excess to the end of the text. No character is inserted or dropped, so `OffsetMapping.Identity` is correct, and the caret and selection behave as before. The style pairs `onErrorContainer` with `errorContainer`, so the marked text should stay readable in light and dark themes. For the 2013-character text, offsets 2000 up to 2013 are marked and the first 2000 characters look normal.

One boundary needs care. Many emoji take two UTF-16 units, and such a pair can sit at offsets 1999 and 2000. Starting the style at 2000 would put the boundary inside one emoji, so `excessStart` steps back to 1999 when the limit splits a surrogate pair. The whole emoji is then marked, which is also true to what has to be deleted. For a text that fits, `excessStart` returns the text's length and the transformation hands the text back unstyled.

The number 2000 now exists in code here, while `tooLong` is still decided by whoever calls the input. I keep `tooLong` as the only authority: it chooses the counter's colour and whether any marking is applied, and the send checks do not look at the new constant at all. If the caller counts something other than `String.length`, for example code points, the number shown could differ slightly from the decision. It probably uses the plain length, but that still has to be checked.

The cost is small. The transformation is remembered on `tooLong` and the style, so it is rebuilt only when one of them changes, for instance on a theme switch. While the text fits, the field gets `VisualTransformation.None`, which is the default for a `TextField`, so ordinary typing does no extra styling work. I key on the `SpanStyle` rather than on the colour scheme object because the style compares by its values. The comments that describe the typing line and the field also need to mention the length and the marking.

`excessStart` is internal so that a plain unit test can pin its boundaries: an empty text gives 0, a text of 2000 characters gives 2000, one of 2001 gives 2000, and an emoji across the limit gives 1999. A Compose test should check that no counter exists at 1799 characters, that "1800/2000" appears at 1800, and that a typing name and the counter can appear together. It should also confirm that a blank text with no attachments and a too-long text still leave Send disabled.

@@ -1,13 +1,15 @@
 /*
  * Lays out a channel's message input. The first overload takes untyped functions and a Composer,
  * wraps or casts them into typed lambdas, and calls the second inside runComposable; its changed
- * and defaults values are not passed on. The second shows who is typing over a row of attach
- * button, text field, emoji, GIF and Send buttons. Three routes send under one check: the Send
+ * and defaults values are not passed on. The second shows who is typing, and the length of a text
+ * near or past its limit, over a row of attach button, text field, emoji, GIF and Send buttons. The
+ * field marks the part past the limit. Three routes send under one check: the Send
  * button through onSend, and both the soft keyboard's send action and a physical Enter through
  * onImeSend with the current text.
  */
 package app.input
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +40,25 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.data.ChannelType
 import app.settings.SettingsViewModel
 import app.state.runComposable
 import app.storage.KeyValueStorage
 import chat.stoat.R
+
+/** The most characters a message may have. Only for display: whether a text may be sent is the caller's tooLong. */
+private const val MESSAGE_LIMIT = 2000
+
+/** The length is shown once this many characters or fewer are left. */
+private const val COUNTER_MARGIN = 200
 
 /** The compiled code's call (AnimatedContentBody's), whose lambdas are of any type. */
 @Suppress("UNCHECKED_CAST")
@@ -67,6 +81,7 @@
  * A channel's input: who is typing ([typing]), then the buttons that open the attachment options (where one may
  * upload, [canUpload]), the field, the buttons of the emoji and GIF panels, and Send, which takes a text of up to 2000
  * characters ([tooLong] past them) that is not [blank], or files alone. The keyboard's send action sends as Send does.
+ * A text close to the limit or past it shows its length beside who is typing, and the field marks the part past it.
  */
 @Composable
 fun MessageInput(
@@ -78,13 +93,13 @@
     val context = LocalContext.current
     // With the chat setting on (until it is turned off), a physical keyboard's Enter sends as Send does, Shift-Enter breaks the line.
     val enterSends = remember { KeyValueStorage(context).read(SettingsViewModel.PHYSICAL_KEYBOARD) != false }
+    // Only a text that is too long is styled; any other is drawn as it is.
+    val excess = SpanStyle(color = MaterialTheme.colorScheme.onErrorContainer, background = MaterialTheme.colorScheme.errorContainer)
+    val marking = remember(tooLong, excess) { if (tooLong) ExcessMarking(excess) else VisualTransformation.None }
     // A null modifier falls back to the empty Modifier.
     Column((modifier ?: Modifier).fillMaxWidth()) {
-        (typing as String?)?.takeIf { it.isNotEmpty() }?.let {
-            // The typing value is cast to a nullable String, so a null or empty name shows no
-            // line.
-            Text(stringResource(R.string.typing, it), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelSmall)
-        }
+        // The typing value is cast to a nullable String; a null or empty name is not shown.
+        InputStatus(typing as String?, value.length, tooLong)
         Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Disabled rather than hidden where uploads are not allowed.
             IconButton(onAttach, enabled = canUpload) { Icon(Icons.Filled.AttachFile, stringResource(R.string.attach)) }
@@ -101,6 +116,7 @@
                 },
                 placeholder = { Text(stringResource(R.string.message)) },
                 isError = tooLong,
+                visualTransformation = marking,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = { if (!tooLong && (!blank || hasAttachments)) onImeSend(value) }),
             )
@@ -114,3 +130,47 @@
         }
     }
 }
+
+/**
+ * The line above the field: who is typing, and at its end the [length] of a text that is [tooLong] or has at most
+ * [COUNTER_MARGIN] characters left. With neither to show, there is no line.
+ */
+@Composable
+private fun InputStatus(typing: String?, length: Int, tooLong: Boolean) {
+    val counted = tooLong || length >= MESSAGE_LIMIT - COUNTER_MARGIN
+    if (typing.isNullOrEmpty() && !counted) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+        if (!typing.isNullOrEmpty()) {
+            // The weight leaves the length its full width, so long names wrap beside it.
+            Text(stringResource(R.string.typing, typing), Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+        }
+        if (counted) {
+            Text(
+                "$length/$MESSAGE_LIMIT", Modifier.padding(start = 8.dp),
+                color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** Draws the part of a text past the limit in [style]. The characters stay the same, and so do their offsets. */
+private class ExcessMarking(private val style: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = excessStart(text.text)
+        if (start == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** Where the part of [text] past the limit starts, or the text's length if all of it fits. */
+internal fun excessStart(text: String): Int {
+    if (text.length <= MESSAGE_LIMIT) return text.length
+    // An emoji that the limit would split belongs to the excess as a whole.
+    val split = text[MESSAGE_LIMIT - 1].isHighSurrogate() && text[MESSAGE_LIMIT].isLowSurrogate()
+    return if (split) MESSAGE_LIMIT - 1 else MESSAGE_LIMIT
+}
